On the security screen, tapping the emergency-contact row before any lock pattern exists first sends the user to set a lock. After the lock is set, the user should go straight on to their contacts. Today they land back on the security screen and have to tap the row again.

Several related rough edges should go as well:
- A quick double tap on the contact row starts two server lookups.
- A failed lookup gives the user no feedback.
- The "continue to contacts" intent is lost if the system recreates the screen while the lock screen is open.

The contact row handler checks whether a lock pattern is stored. If the list from ShpUtils.getLockPattern is empty, it sets continueToContactsAfterLock to true. It then opens SetLockActivity with a "requestCode" extra of RequestCodeForLink and also calls startActivityForResult with RequestCodeForLink. The lock row does the same, except that it clears the flag and uses RequestCodeForLock for both. In onActivityResult, the only branch requires requestCode == RequestCodeForLock and resultCode == SetLockActivity.ResultCode, and only then looks at continueToContactsAfterLock.

Those two facts cancel each other. The flag is true only after a launch from the contact row, and that launch comes back under RequestCodeForLink, which the requestCode check rejects. The one request code the check accepts comes from the lock row, which always clears the flag first. So the inner initDate() call can never run, and the intended "set a lock, then continue to contacts" flow is dead code.

Take a concrete case: no stored pattern and no cached contact flag. The user taps the contact row and completes SetLockActivity, which returns SetLockActivity.ResultCode under 0x33. The outer condition compares 0x33 with 0x32, fails, and nothing happens.

The obvious one-word fix is to test RequestCodeForLink instead of RequestCodeForLock, but that makes things worse. initDate's fallback also starts AddLInkManActivity for a result under RequestCodeForLink. That result would then pass the same requestCode test. The flag would still be true if nothing cleared it, and whatever result code the add-contact screen returns, if it happens to equal SetLockActivity.ResultCode, would fire another query. One request code would mean two different things.

I want a dedicated request code for "lock setup started from the contact row", kept private and set to 0x34. It is passed only to startActivityForResult. The "requestCode" extra sent to SetLockActivity stays RequestCodeForLink, exactly as now. That matters because the lock screen probably branches on that extra, and I don't want to change what it receives. The public constants keep their names and values, so anything else reading them is unaffected.

Once the lock result is routed correctly, a second gap shows up. The old inner check is continueToContactsAfterLock && !ShpUtils.getLink(this). It would query the server when no contacts are cached, but when contacts are cached it does nothing at all, even though the user asked for their contacts. The contact row's own else-branch already handles this properly: with a cached true it opens LinkManActivity, otherwise it calls initDate. I'll move that decision into one private helper. The contact row and the post-lock continuation will both call it, so the two paths cannot drift apart again.

While extracting, I'll also pull the duplicated SetLockActivity launch into a helper. It takes two arguments: the extra value and the request code to start for. The lock row passes RequestCodeForLock twice, preserving today's behaviour exactly. The contact row passes RequestCodeForLink and the new private code.

The flag's lifetime needs a decision. In the new onActivityResult branch I read the flag into a local, clear the field, and only then decide. So a cancelled lock setup, or any other result code, leaves nothing behind to act on later. Results under RequestCodeForLock and RequestCodeForLink are no longer acted on at all. For the lock row that matches today, because the flag there was always false. For AddLInkManActivity it also matches today, since nothing handled that result before.

The flag also lives only in a field. If the system destroys and recreates this activity while SetLockActivity is on top, which happens with "don't keep activities" or under memory pressure, the field comes back false and the continuation silently drops again. I'll write it to the instance state bundle and restore it in onCreate. I'll keep the field public and keep its name, and update its comment to say it is cleared on the result and survives recreation.

Duplicate taps are the next weakness. When a pattern exists and no contact is cached, every tap calls initDate. showDialog cancels the previous dialog, which hides the symptom on screen. But the first request is still in flight, and both callbacks will run. That can start LinkManActivity or AddLInkManActivity twice. A second example shows this: with a stored pattern and a false cache, two quick taps today send two select calls and may stack two copies of the next screen. After the change, the second tap finds the query flag set and does nothing. I set the flag at the top of initDate and clear it in onFinish, which already runs after either onResponse or onError. The flag cannot stick as long as the request layer always calls onFinish, which I expect is its contract, given that the dialog dismissal already relies on it.

I prefer this guard over disabling the row view because it covers both entry points, the tap and the post-lock continuation, in the one helper they share. It also needs no view state to be restored afterwards.

For failures, onError today only logs and its comment says so, and a JSONException only prints a stack trace. In both cases the dialog disappears and the user sees nothing. I'll add a short Toast in both places using the screen's existing Chinese wording style, through a small helper. This needs the android.widget.Toast import. Logging and printStackTrace stay as they are. The onError comment changes to say the user is told and stays on the screen. The showDialog comment about repeated taps is now partly outdated, because repeated taps no longer reach it during a query. I'll reword it to describe only what it still guarantees.

The server protocol and stored preferences are untouched. The request is still select(userId, ...), code 1 still caches setLink(true), and any other code still opens AddLInkManActivity. The class comment remains accurate: both rows still open SetLockActivity for a result, and onActivityResult still reads the flag.

A test should pin down several cases. With no pattern and no cache, a tap on the contact row followed by SetLockActivity.ResultCode under the new code triggers exactly one select call. With a cached link, the same sequence opens LinkManActivity without any request. A cancelled lock setup leaves continueToContactsAfterLock false. The lock row's result never triggers a lookup. A second tap before onFinish sends no second request. The flag survives a save and restore of instance state.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,17 +63,32 @@
     LinearLayout llRecord;
     /**
      * Set to true only when lock setup starts from the contact row. The lock row resets it to
-     * false, so a value left from an earlier tap cannot trigger the contact lookup.
+     * false, so a value left from an earlier tap cannot trigger the contact lookup. It is cleared
+     * again as soon as the lock-setup result arrives, and it is kept in the saved instance state
+     * so that a recreated screen still continues to the contacts.
      */
     public boolean continueToContactsAfterLock = false;
     /**
-     * Request codes go both to startActivityForResult and into a "requestCode" extra, so the
-     * launched screen can tell which row opened it. RequestCode is only sent as an extra, because
-     * the password screen is started without expecting a result.
+     * Request codes go into a "requestCode" extra, so the launched screen can tell which row
+     * opened it, and usually also to startActivityForResult. RequestCode is only sent as an
+     * extra, because the password screen is started without expecting a result.
      */
     public static final int RequestCode = 0x31;
     public static final int RequestCodeForLock = 0x32;
     public static final int RequestCodeForLink = 0x33;
+    /**
+     * Used only with startActivityForResult when lock setup starts from the contact row. The
+     * "requestCode" extra still carries RequestCodeForLink, so SetLockActivity receives the same
+     * value as before, while onActivityResult can tell this result apart from the one that
+     * AddLInkManActivity returns under RequestCodeForLink.
+     */
+    private static final int RequestCodeForLockThenLink = 0x34;
+    private static final String KEY_CONTINUE_TO_CONTACTS = "continueToContactsAfterLock";
+    /**
+     * True while the contact query is in flight, so further taps on the contact row are ignored
+     * instead of sending a second query and opening the next screen twice.
+     */
+    private boolean queryingContacts = false;
     /**
      * The current progress dialog, replaced by showDialog and dismissed when the contact query
      * finishes.
@@ -88,6 +104,14 @@
         // null until then.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null)
+            continueToContactsAfterLock = savedInstanceState.getBoolean(KEY_CONTINUE_TO_CONTACTS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_TO_CONTACTS, continueToContactsAfterLock);
     }
 
     private void init() {
@@ -119,11 +143,7 @@
                 // created before it can be changed.
                 if (ShpUtils.getLockPattern(this).size() == 0) {
                     continueToContactsAfterLock = false;
-                    Intent it1 = new Intent(this, SetLockActivity.class);
-                    Bundle bd1 = new Bundle();
-                    bd1.putInt("requestCode", RequestCodeForLock);
-                    it1.putExtras(bd1);
-                    this.startActivityForResult(it1, RequestCodeForLock);
+                    startSetLock(RequestCodeForLock, RequestCodeForLock);
                 } else {
                     startActivity(new Intent(MySafetyActivity.this, LockPatterActivity.class));
                 }
@@ -131,18 +151,11 @@
             case R.id.ll_safe_link:
                 if (ShpUtils.getLockPattern(this).size() == 0) {
                     continueToContactsAfterLock = true;
-                    Intent it1 = new Intent(this, SetLockActivity.class);
-                    Bundle bd1 = new Bundle();
-                    bd1.putInt("requestCode", RequestCodeForLink);
-                    it1.putExtras(bd1);
-                    this.startActivityForResult(it1, RequestCodeForLink);
+                    // The extra keeps RequestCodeForLink, as SetLockActivity has always received
+                    // from this row, but the result comes back under its own request code.
+                    startSetLock(RequestCodeForLink, RequestCodeForLockThenLink);
                 } else {
-                    // A cached true skips the network. For example, once initDate has received
-                    // code 1, later taps open LinkManActivity directly.
-                    if (ShpUtils.getLink(this))
-                        startActivity(new Intent(MySafetyActivity.this, LinkManActivity.class));
-                    else
-                        initDate();
+                    openContacts();
                 }
                 break;
             case R.id.ll_safe_record:
@@ -151,7 +164,32 @@
         }
     }
 
+    /**
+     * Opens SetLockActivity for a result. extraCode goes into the "requestCode" extra that the
+     * lock screen reads, and resultRequestCode is the code its result comes back under.
+     */
+    private void startSetLock(int extraCode, int resultRequestCode) {
+        Intent it1 = new Intent(this, SetLockActivity.class);
+        Bundle bd1 = new Bundle();
+        bd1.putInt("requestCode", extraCode);
+        it1.putExtras(bd1);
+        this.startActivityForResult(it1, resultRequestCode);
+    }
+
+    /**
+     * A cached true skips the network. For example, once initDate has received code 1, later
+     * calls open LinkManActivity directly. Otherwise the server is asked, unless a query is
+     * already running.
+     */
+    private void openContacts() {
+        if (ShpUtils.getLink(this))
+            startActivity(new Intent(MySafetyActivity.this, LinkManActivity.class));
+        else if (!queryingContacts)
+            initDate();
+    }
+
     private void initDate() {
+        queryingContacts = true;
         showDialog();
         // The query is keyed by the stored user id, and the dialog shown just before it is
         // dismissed in onFinish.
@@ -175,17 +213,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-                // Errors are only logged, and the user stays on this screen.
+                // Errors are logged and the user is told, but stays on this screen.
                 LogUtils.error(error);
+                showQueryFailed();
             }
 
             @Override
             public void onFinish() {
+                // Runs after either outcome, so the contact row accepts taps again.
+                queryingContacts = false;
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -196,16 +238,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for a lock-setup result with SetLockActivity.ResultCode, and only when
-        // continueToContactsAfterLock is set and no contact is cached.
-        if (requestCode == RequestCodeForLock && resultCode == SetLockActivity.ResultCode)
-            if (continueToContactsAfterLock && !ShpUtils.getLink(this))
-                initDate();
+        // Only a lock-setup result started from the contact row continues to the contacts, and
+        // only when SetLockActivity reports SetLockActivity.ResultCode while
+        // continueToContactsAfterLock is set. The flag is cleared whatever the outcome, so a
+        // cancelled setup does not carry over to a later result.
+        if (requestCode == RequestCodeForLockThenLink) {
+            boolean continueToContacts = continueToContactsAfterLock;
+            continueToContactsAfterLock = false;
+            if (resultCode == SetLockActivity.ResultCode && continueToContacts)
+                openContacts();
+        }
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(MySafetyActivity.this, "联系人查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog() {
-        // Cancelling any earlier dialog first keeps a repeated tap from leaving an old dialog on
-        // screen after the field points to the new one.
+        // Cancelling any earlier dialog first keeps an old dialog from staying on screen after
+        // the field points to the new one.
         if (dialog != null)
             dialog.cancel();
         dialog = new ProgressDialog(this, R.style.CustomProgressDialog);
